The debug messages this engine writes while registering a push channel are hard to read and sometimes wrong. The same channel is spelled out differently in different places, spacing is uneven, and the reset message hardcodes the token and platform instead of printing what was actually stored. Several outcomes say nothing at all or say too little: a failure logged with error code 0 gives no reason, a reply that cannot be decoded or that has no tracked request is silent, and a send that gets no request id is silent too. The messages should be consistent and should say what happened. Nothing stored or sent may change.

The only text this engine produces is its debug output through Flow, guarded by MultiPushConstant.DEBUG. When someone enables debugging to find out why a device is still on the fallback channel, these lines are the only evidence. Right now they do not describe a channel the same way twice, and several outcomes that matter leave no trace.

Take the channel description first. The "[registerPlatform] --start--" and "--end--" warnings each build "token: ..., platform: ..., appid: ..." inline from request.channelInfo. The long "PushAccount" line prints the same three fields in a different order: platform, then appid, then token. The reset warning on failure does not read any variables for the token and platform. It has them typed into the literal as "token: , platform: 0", and only the appid comes from a variable. If the reset values ever change, that message will keep claiming the old ones. I want one private static helper that turns token, platform and appid into that text. All three channel messages will use it, and the reset message will pass in the exact values it has just written to MultiPushCache. The helper takes the platform as a String. That is how the reset path already handles it, and the register paths already write "" + platform, so each call site reads naturally.

The long request description also gets its own helper. It builds "uuid: ..., token: ..., platform: ..., appid: ..., appSecret: ***, packageName: ..., sdkVersion: ..., deviceInfo: ..., romInfo: ..." with a space after every colon. Today "sdkVersion:" has no space, so that key runs straight into its value. The appSecret stays masked as "***", exactly as it is now. The helper reads only fields that sendRequest has just set, so channelInfo is never null at that point.

The callback's opening Flow.end line prints "response.size:  " with two spaces, and the dotted key looks nothing like the other keys. I will rename it to "responseSize: " with a single space. The value is still 0 for null data and data.length otherwise.

The failure branch is where the messages mislead most. The branch runs when errorCode is not 0, and also when errorCode is 0 but data is null or empty. In both cases it logs "requestId: N, errCode: E" as an error. So a request 7 that came back with code 0 and no body is logged as "requestId: 7, errCode: 0", which reads like a success logged at the wrong level. I will add a short reason. When errorCode is not 0 it says "request failed", and otherwise it says "empty response". The same request 7 then logs "requestId: 7, errCode: 0, reason: empty response". The condition only decides which word to print. The branch itself is unchanged, so the reset to token "", platform "0" and the metadata app id happens exactly as before.

For the reset values, I will hold the token and platform in two local strings, put those into MultiPushCache, and pass them to the helper. The cache calls get the same arguments as before: "" for the token, "0" for the platform, and "" + appid for the app id. With metadata 123 the warning now reads "[resetPlatform] to default channel, token: , platform: 0, appid: 123". That matches what was stored. The comment above the reset still describes the values correctly, so it needs no change.

The success branch has two silent cases. In the first, errorCode is 0 and there is data, but accountRequest is null. This happens when the id was already consumed or was never tracked. The code then skips caching the token, platform and app id, and nothing says so. Someone looking at the cache afterwards would see an old token and have no explanation. I will turn the closing brace into an "else if (MultiPushConstant.DEBUG)" that warns that this requestId has no tracked channel and that the cached token is left unchanged. The existing comment about untracked ids stays accurate, and the new message is simply the runtime form of it.

The second silent case is a null result from JceCodec.decodeStruct. The uuid and offset are not updated, and the method returns anyway. The comment about the early return already says that this path skips the reset. I will add an else-if that logs an error saying the response could not be decoded and that the uuid and offset were left unchanged. The return stays where it is, so the control flow is unchanged.

While I am in that block, the uuid message should also show the clock offset, because the offset is the other thing the response updates. I will compute the difference once into a local long and pass "" + offset to setOffsetServerTime. That is the same string as before, because serverTime minus System.currentTimeMillis() is already a long, whether serverTime is an int or, more likely, a long. System.currentTimeMillis() is still called exactly once. With a server time of 1000500 and a local time of 1000000, the stored value is still "500", and the debug line reads "uuid: <uuid>, serverTimeOffset: 500" instead of only the uuid. The comment about the offset example stays true.

The last gap is in sendRequest. When invokeWithTarget returns null or something that is not a CContext, the method returns -1 and stores nothing in requestMap. Any reply that might arrive later will then land in the untracked case described above. Today that is invisible. I will add a debug error inside the -1 branch saying that the router returned no request id and that the request is not tracked. The assignment and the return value are unchanged, so PluginUtil, which calls sendRequest(platform, finalAppId, token), gets the same int as before.

I considered putting the channel description on ChannelInfo as a toString. That would reach into a JCE struct this engine does not own, and those classes are probably generated. It would also change how the struct prints everywhere else. A private static helper keeps the formatting local to the one place that needs it. I also considered restructuring the whole callback into separate success and failure methods. That would move caching logic around for what is really a text change, so the branch structure stays exactly as it is.

The Terminal message with "[pushdev] mTerminal" is left alone. This work is about the channel and outcome messages, and that line already prints its own fields in its own format.

All the new text sits behind MultiPushConstant.DEBUG checks, like the existing messages, so release behaviour is unchanged. No request field, cache key, cache value, URL, or return value changes.

A test should check that, with DEBUG on, a failure callback with errorCode 0 and null data logs "reason: empty response", while errorCode 5 logs "reason: request failed". Both cases should still leave token "", platform "0" and the metadata app id in the cache. A success callback for an id that is not in requestMap should log the untracked warning and leave the cached token unchanged. A success callback whose data does not decode should log the decode error and leave the uuid untouched.

@@ -51,7 +51,7 @@
         @Override
         public void onHttpChunked(int requestId, int errorCode, boolean isFinal, byte[] data) {
             if (MultiPushConstant.DEBUG) {
-                Flow.end(MultiPushAccountEngine.TAG, "requestId: " + requestId + ", errCode: " + errorCode + ", response.size:  " + (data == null ? 0 : data.length));
+                Flow.end(MultiPushAccountEngine.TAG, "requestId: " + requestId + ", errCode: " + errorCode + ", responseSize: " + (data == null ? 0 : data.length));
             }
             MultiPushAccountRequest accountRequest = null;
             if (requestId != -1) {
@@ -67,8 +67,10 @@
                     MultiPushCache.putRegisterPlatform("" + accountRequest.channelInfo.platform);
                     MultiPushCache.putRegisterAppId(accountRequest.channelInfo.appid);
                     if (MultiPushConstant.DEBUG) {
-                        Flow.warning(MultiPushAccountEngine.TAG, "[registerPlatform] --end-- token: " + accountRequest.channelInfo.pushToken + ", platform: " + accountRequest.channelInfo.platform + ", appid: " + accountRequest.channelInfo.appid);
+                        Flow.warning(MultiPushAccountEngine.TAG, "[registerPlatform] --end-- " + describeChannel(accountRequest.channelInfo.pushToken, "" + accountRequest.channelInfo.platform, accountRequest.channelInfo.appid));
                     }
+                } else if (MultiPushConstant.DEBUG) {
+                    Flow.warning(MultiPushAccountEngine.TAG, "[registerPlatform] --end-- requestId: " + requestId + " has no tracked channel, cached token left unchanged");
                 }
                 MultiPushAccountResponse response = (MultiPushAccountResponse) JceCodec.decodeStruct(data, MultiPushAccountResponse.class);
                 if (response != null) {
@@ -77,26 +79,32 @@
                     PluginUtil.setUuid(uuid);
                     // Offset is server time minus local time, stored as text: server 1000500 with
                     // local 1000000 gives "500".
-                    MultiPushCache.setOffsetServerTime("" + (response.serverTime - System.currentTimeMillis()));
+                    long offset = response.serverTime - System.currentTimeMillis();
+                    MultiPushCache.setOffsetServerTime("" + offset);
                     if (MultiPushConstant.DEBUG) {
-                        Flow.next(MultiPushAccountEngine.TAG, "uuid: " + uuid);
+                        Flow.next(MultiPushAccountEngine.TAG, "uuid: " + uuid + ", serverTimeOffset: " + offset);
                     }
+                } else if (MultiPushConstant.DEBUG) {
+                    Flow.err(MultiPushAccountEngine.TAG, "requestId: " + requestId + ", response could not be decoded, uuid and serverTimeOffset left unchanged");
                 }
                 // Success returns here even when decoding produced null, so the failure reset
                 // below never runs after errorCode 0 with data.
                 return;
             }
             if (MultiPushConstant.DEBUG) {
-                Flow.err(MultiPushAccountEngine.TAG, "requestId: " + requestId + ", errCode: " + errorCode);
+                String reason = errorCode != 0 ? "request failed" : "empty response";
+                Flow.err(MultiPushAccountEngine.TAG, "requestId: " + requestId + ", errCode: " + errorCode + ", reason: " + reason);
             }
             // On failure the cached registration falls back to platform "0", an empty token and
             // the Halley app id from metadata, e.g. metadata 123 gives "123".
-            MultiPushCache.putToken("");
-            MultiPushCache.putRegisterPlatform("0");
+            String resetToken = "";
+            String resetPlatform = "0";
+            MultiPushCache.putToken(resetToken);
+            MultiPushCache.putRegisterPlatform(resetPlatform);
             int appid = PluginUtil.getIntValueFromMetaData(AppContext.getContext(), PluginManager.HALLEY_PUSH_APP_ID);
             MultiPushCache.putRegisterAppId("" + appid);
             if (MultiPushConstant.DEBUG) {
-                Flow.warning(MultiPushAccountEngine.TAG, "[resetPlatform] to halley, token: , platform: 0, appid: " + appid);
+                Flow.warning(MultiPushAccountEngine.TAG, "[resetPlatform] to default channel, " + describeChannel(resetToken, resetPlatform, "" + appid));
             }
         }
     }
@@ -106,6 +114,28 @@
 
     public static MultiPushAccountEngine getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Builds the "token: ..., platform: ..., appid: ..." text shared by the register and reset
+     * debug messages, so every message describes a channel the same way.
+     */
+    private static String describeChannel(String pushToken, String platform, String appid) {
+        return "token: " + pushToken + ", platform: " + platform + ", appid: " + appid;
+    }
+
+    /**
+     * Builds the debug description of a request about to be sent; the secret is always masked.
+     */
+    private static String describeRequest(MultiPushAccountRequest request) {
+        ChannelInfo info = request.channelInfo;
+        return "uuid: " + request.uuid
+                + ", " + describeChannel(info.pushToken, "" + info.platform, info.appid)
+                + ", appSecret: ***"
+                + ", packageName: " + info.packageName
+                + ", sdkVersion: " + info.sdkVersion
+                + ", deviceInfo: " + info.deviceInfo
+                + ", romInfo: " + info.romInfo;
     }
 
     /**
@@ -141,7 +171,7 @@
         request.channelInfo.deviceInfo = Build.MODEL + "_" + Build.VERSION.RELEASE;
         request.channelInfo.romInfo = PluginUtil.getRomInfo();
         if (MultiPushConstant.DEBUG) {
-            Flow.next(TAG, "PushAccount, uuid: " + request.uuid + ", platform: " + request.channelInfo.platform + ", appid: " + request.channelInfo.appid + ", token: " + request.channelInfo.pushToken + ", appSecret: ***" + ", packageName: " + request.channelInfo.packageName + ", sdkVersion:" + request.channelInfo.sdkVersion + ", deviceInfo: " + request.channelInfo.deviceInfo + ", romInfo: " + request.channelInfo.romInfo);
+            Flow.next(TAG, "PushAccount, " + describeRequest(request));
         }
         Terminal terminal = new Terminal();
         terminal.androidId = DeviceInfo.getAndroidId();
@@ -155,7 +185,7 @@
         }
         byte[] param = JceCodec.encodeStruct(request);
         if (!(request == null || request.channelInfo == null || !MultiPushConstant.DEBUG)) {
-            Flow.warning(TAG, "[registerPlatform] --start-- token: " + request.channelInfo.pushToken + ", platform: " + request.channelInfo.platform + ", appid: " + request.channelInfo.appid);
+            Flow.warning(TAG, "[registerPlatform] --start-- " + describeChannel(request.channelInfo.pushToken, "" + request.channelInfo.platform, request.channelInfo.appid));
         }
         CContext context = new CContext();
         context.domain = "Net";
@@ -166,6 +196,9 @@
         Object result = CoreRouter.getInstance().invokeWithTarget(this.callback, null, null, context);
         if (result == null || !(result instanceof CContext)) {
             requestId = -1;
+            if (MultiPushConstant.DEBUG) {
+                Flow.err(TAG, "[registerPlatform] --start-- router returned no request id, request is not tracked");
+            }
         } else {
             requestId = ((CContext) result).extras.getInt("req");
             // Stored under the id so the callback can recover which channel was registered.
